A content request can't be built up or inspected in pieces. Tags can only be swapped in as a whole list. That list stays the caller's own object, so changing it later silently changes the body and signature of a request already handed over. Category, language and tags can't be read back. The filter map that alone decides equality, hash and part of the signature can't be filled from outside. Copies share their collections with the original. Callers should be able to compose a request tag by tag, set filters, and read back what they built, without one request leaking into another.

Today the class is a small builder for the "retrieve_multilingual" body. It keeps a category, a tag list, a language, a cache interval and a filter map. The body is built from the category, tags and language. The filter map drives `equals` and `hashCode`, and its hash is mixed into `getSignature` whenever the map is non-empty. The only way to touch the tags is `setTags`, which stores the caller's `ArrayList` by reference. The filter map is created empty in the default constructor, and nothing outside the class can ever put anything in it.

The consequences follow directly. First, a caller who writes `setTags(list)` and later does `list.add("b")` has changed the request behind its back. With `list` holding "a", `toJson` reports tags ["a"] at first and ["a","b"] after the list is mutated, and `getSignature` changes with it. Second, filters are the only thing equality depends on, yet they are always empty. Every default-constructed request therefore compares equal to every other, and the signature always starts from "default_content_request". Third, there is no way to ask a request which category, language or tags it carries. Code that receives a request has to keep its own copy of those values.

I want to close all three gaps as one feature. The request should be fully composable and readable through its own API. Tags can be added, removed and cleared one by one. Filters can be set and removed. Category, language, tags and filters can be read back. None of the request's collections are shared with anyone else.

For tags, `setTags` keeps its signature, because callers pass an `ArrayList<String>` today. It now copies the list into a fresh one instead of storing the reference. A `null` argument becomes an empty list instead of a null field. The comment in `toJson` claims a null `mTags` would fail in the `JSONArray` constructor. That case can no longer arise, so I rewrite the comment to say `setTags` never leaves `mTags` null. Around it I add `addTag`, a varargs `addTags`, `removeTag`, `clearTags` and `getTags`. `addTag` ignores empty strings, using the same `TextUtils.isEmpty` check the body already uses for the category, and it skips a tag that is already present. Building tag by tag then can't produce duplicates that would change the body and signature for no reason. `setTags` itself keeps whatever the caller passes, duplicates and order included, so the body for an existing call stays exactly what it is now. `getTags` hands back a new `ArrayList`, so reading the tags can't become a back door for changing them.

For filters, I add `addFilter(key, value)`, `removeFilter`, `clearFilters` and `getFilters`. One thing matters here: filters stay out of the body. `toJson` does not mention `mFilters`, and I keep it that way. Sending new keys to the server would change the protocol, and the existing design already treats filters as a local discriminator. The signature comment says as much: the filter hash exists "so that requests for other content differ". Filters now become the documented way to make two otherwise identical requests distinct for caching and comparison. I spell this out on the field and in the class comment. The class comment keeps its statement that equality and hash depend only on `mFilters`, and that is still true.

Empty filter keys are ignored, like empty tags. A copy built from `null` leaves `mFilters` null, so `addFilter` creates the map when it is missing. `removeFilter` does nothing on a null map. `clearFilters` simply installs a fresh empty map. `getFilters` returns a new `HashMap`, an empty one if the field is null, for the same reason `getTags` copies. `hashCode` still throws when `mFilters` is null, and its comment still says so. Only a copy of `null`, or a copy of such a copy, that never receives a filter reaches that state, which is how it behaves today.

The copy constructor must change as part of this. Its comment says the copy shares the filter map, and it also shares the tag list. While nothing could mutate those collections in place, sharing was harmless. Now `addFilter` or `addTag` on a copy would alter the original as well. So the copy gets its own `HashMap` built from the original's filters, keeping null as null, and its own `ArrayList` of tags. I replace the old comment with one that says collections are copied. Equality between original and copy still holds, because `equals` falls back to `mFilters.equals(other.mFilters)` when the references differ. The hash is the map's content hash, so it is unchanged too. Copying `mTags` can't hit a null, since `setTags` no longer stores one and the field starts as an empty list.

I also considered keeping `setTags` aliasing and only adding the new methods. That would leave the most surprising behaviour in place, and it would make `addTag` mutate the caller's list, which is worse. A different shape would be a separate builder that produces an immutable request. That breaks the fluent setters callers already chain, such as `new WarplyContentRequest().setContentCategory("news").setTags(...)`. Extending the existing fluent style is the least disruptive path.

Now some concrete values. Take `new WarplyContentRequest().setContentCategory("news").addTags("a", "a", "")`. Its `toJson` gives "category" "news" and "tags" ["a"], the same body as `setTags` with a list containing just "a". The duplicate and the empty string are dropped. Next, add `.addFilter("screen", "home")` to that request. The signature input now starts with `String.valueOf` of that map's hash instead of "default_content_request". So its signature differs from the filterless request even though the body is identical, and `equals` between the two now returns false. Before this feature, that kind of distinction was impossible to express.

The existing cases keep their results. Two default `setContentCategory("news")` requests still have equal signatures. Different categories, an added tag via `setTags` or a different language still produce different signatures. A copy still yields the same body and the same signature as its source. The body for every call that compiles today is unchanged, and the caching methods are untouched.

Some behaviour changes are visible to callers, and they are deliberate. `setTags` no longer sees later changes to the passed list. `setTags(null)` now yields "tags": null in the body instead of whatever the `JSONArray` constructor would have done with a null. Copies no longer share collections with their source.

A test should pin down a few things. Mutating a list after `setTags` leaves `toJson` unchanged. Changing a copy's tags or filters leaves the original's body, signature and equality unchanged. `addTag` ignores empty and duplicate tags. `removeTag` and `clearTags` bring the tags back to JSON null. A filter changes signature and equality but never appears in `toJson`. The getters return copies whose mutation has no effect on the request.

@@ -19,7 +19,9 @@
 
 /**
  * Builds the multilingual content retrieval body; equality and hash depend only on mFilters, the
- * signature on mFilters and the body.
+ * signature on mFilters and the body. Filters are never sent in the body; they only distinguish
+ * otherwise identical requests. Tags and filters are owned by the request and are copied in and
+ * out, so no collection is shared with callers or with copies.
  */
 public class WarplyContentRequest
 {
@@ -30,6 +32,10 @@
     private final String KEY_CATEGORY               = "category";
     private final String KEY_TAGS                   = "tags";
 
+    /**
+     * Caller-defined filters that only take part in {@link #equals(Object)}, {@link #hashCode()}
+     * and {@link #getSignature()}; they are not part of {@link #toJson()}.
+     */
     private HashMap<String, String> mFilters;
     private long                    mCacheUpdateInterval    = 0L;
     private String                  mContentCategory        = "";
@@ -49,11 +55,11 @@
     {
         if (copy != null)
         {
-            // The copy shares the filter map.
-            mFilters = copy.mFilters;
+            // Collections are copied so that changing the copy leaves the original untouched.
+            mFilters = copy.mFilters != null ? new HashMap<String, String>(copy.mFilters) : null;
             mCacheUpdateInterval = copy.mCacheUpdateInterval;
             mContentCategory = copy.mContentCategory;
-            mTags = copy.mTags;
+            mTags = new ArrayList<String>(copy.mTags);
             mLanguage = copy.mLanguage;
         }
     }
@@ -77,22 +83,134 @@
         return mFilters.hashCode();
     }
 
+    /**
+     * Adds or replaces a filter. Filters are not sent to the server; they only distinguish this
+     * request from otherwise identical ones in equality, hash and signature.
+     * @param key The filter key; empty keys are ignored.
+     * @param value The filter value.
+     * @return The same {@linkplain WarplyContentRequest content request} instance.
+     */
+    public WarplyContentRequest addFilter(String key, String value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return this;
+        }
+        if (mFilters == null)
+        {
+            mFilters = new HashMap<String, String>();
+        }
+        mFilters.put(key, value);
+        return this;
+    }
+
+    public WarplyContentRequest removeFilter(String key)
+    {
+        if (mFilters != null)
+        {
+            mFilters.remove(key);
+        }
+        return this;
+    }
+
+    public WarplyContentRequest clearFilters()
+    {
+        mFilters = new HashMap<String, String>();
+        return this;
+    }
+
+    /**
+     * Gets the filters of this request.
+     * @return A copy of the filters; changing it does not affect this request.
+     */
+    public HashMap<String, String> getFilters()
+    {
+        return mFilters != null ? new HashMap<String, String>(mFilters) : new HashMap<String, String>();
+    }
+
     public WarplyContentRequest setContentCategory(String contentCategory)
     {
         mContentCategory = contentCategory;
         return this;
     }
 
+    public String getContentCategory()
+    {
+        return mContentCategory;
+    }
+
+    /**
+     * Replaces the tags. The list is copied, so later changes to it do not affect this request;
+     * <code>null</code> clears the tags.
+     * @param tags The new tags, kept in the given order.
+     * @return The same {@linkplain WarplyContentRequest content request} instance.
+     */
     public WarplyContentRequest setTags(ArrayList<String> tags)
     {
-        mTags = tags;
-        return this;
+        mTags = new ArrayList<String>();
+        if (tags != null)
+        {
+            mTags.addAll(tags);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a tag unless it is empty or already present.
+     * @param tag The tag to add.
+     * @return The same {@linkplain WarplyContentRequest content request} instance.
+     */
+    public WarplyContentRequest addTag(String tag)
+    {
+        if (!TextUtils.isEmpty(tag) && !mTags.contains(tag))
+        {
+            mTags.add(tag);
+        }
+        return this;
+    }
+
+    public WarplyContentRequest addTags(String... tags)
+    {
+        if (tags != null)
+        {
+            for (String tag : tags)
+            {
+                addTag(tag);
+            }
+        }
+        return this;
+    }
+
+    public WarplyContentRequest removeTag(String tag)
+    {
+        mTags.remove(tag);
+        return this;
+    }
+
+    public WarplyContentRequest clearTags()
+    {
+        mTags.clear();
+        return this;
+    }
+
+    /**
+     * Gets the tags of this request.
+     * @return A copy of the tags; changing it does not affect this request.
+     */
+    public ArrayList<String> getTags()
+    {
+        return new ArrayList<String>(mTags);
     }
 
     public WarplyContentRequest setLanguage(String lan)
     {
         mLanguage = lan;
         return this;
+    }
+
+    public String getLanguage()
+    {
+        return mLanguage;
     }
 
     /**
@@ -174,8 +292,7 @@
              */
             JSONArray jsArray = new JSONArray(mTags);
 
-            // An empty tag list becomes JSON null; a null mTags from setTags would fail in the
-            // JSONArray constructor first.
+            // An empty tag list becomes JSON null; setTags never leaves mTags null.
             bodyJsonObject.putOpt(KEY_TAGS, jsArray.length() == 0? JSONObject.NULL : jsArray);
         }
         catch (JSONException e)
